Creating geo origin elements from several threads is unsafe the first time a given Java class is used. The constructor looks up the stack index and element key saved for the class, registers it natively, then saves what comes back, and nothing keeps two threads from interleaving. Both can register the same class as new, or leave an index from one registration beside a key from the other. Concurrent construction should register each class consistently, with every later instance starting from one matching index and key. Single-threaded construction and the constructors available to subclasses should behave as they do today.

The no-argument constructor does two jobs. It makes the native object through `ctorImpl`, and then it registers the runtime class. For the second job it asks `ElementManager` for the stack index and element key saved for `clazz`, passes both to `initCustomClass`, and writes `data[0]` and `data[1]` back with two separate save calls. That is a read, a native step and two writes that only make sense together, and nothing in the constructor ties them together.

The saved values exist so that a later instance of a class can tell native code what the class already got. I infer that from the names and from the round trip: what comes back from one call is what goes into the next. If that is right, the very first registration of a class is special, because it finds nothing saved and native code probably allocates a new index and key. Two threads that both reach the lookup before either has saved are then both "first".

Take two threads, A and B, each constructing the first instance of the same subclass. Under the present lines both look up the class before anything is saved, and both pass the not-yet-saved values on. Suppose native code answers A with 41 and 7 and B with 42 and 8. If A saves 41, B saves 42 and then 8, and A finally saves 7, the class is left with index 42 and key 7, a pair that no registration ever returned. Even without that unlucky order, A's instance was set up with one index and B's with another, although they share a class.

With the sequence made exclusive, A looks up the class, registers, and saves 41 and 7 before B can look anything up. B then reads 41 and 7 and passes those to `initCustomClass`, which is exactly what happens today when the two instances are built one after the other on a single thread. So the single-threaded case keeps its calls and its arguments, and the concurrent case becomes the same as some sequential one.

Making the individual `ElementManager` calls thread-safe would not be enough. Each lookup and each save could be perfectly atomic and the interleaving above would still happen, because the gap lies between them. The exclusive section has to start before the first lookup and end after the second save, with the native call in between. Guarding only the two saves would cure the mixed pair but not the double registration.

I also considered taking the lock only for the first instance of a class and skipping it afterwards. That needs a way to recognise "nothing saved yet" from the returned numbers, and the constructor never tests for such a value, so I would be guessing at one. The registration call also takes the instance and its handle, so it has to run for every object anyway. Taking the lock each time is simpler, and the work under it is short.

For the lock itself I prefer a private static object to the class object. `clazz` is the runtime class, often a user's subclass, and its monitor is open to anyone, including static synchronized methods in that subclass. One private lock means that two different subclasses wait for each other briefly, which I accept. It covers the sequence for every subclass that uses this constructor, since the registration runs in this one place and the constructor delegates with `this(...)` to the handle-taking form, not to a superclass constructor without arguments.

The position of that field matters. The static initializer calls `nativeDerivedClassInit`, and static fields are set in textual order. If native code were to construct an element during that call, a lock declared further down would still be null and the `synchronized` statement would throw. Declaring it ahead of the static block removes the question.

Two situations around the lock deserve thought. If native code constructs another element on the same thread from inside `initCustomClass`, the monitor is reentrant, so that does not block. If `initCustomClass` throws, the monitor is released, neither value is saved, and the next construction tries again, as it would now. What I still have to check is whether native code ever constructs these elements while holding a lock of its own that `initCustomClass` also wants, because that could deadlock. `ctorImpl` stays outside the exclusive section, which keeps the held time down.

I move the registration into a private method so the constructor reads as its two jobs, and importing `ElementManager` keeps the lookups and saves readable next to each other. The constructor's comment speaks of `data[0]` and `data[1]`, which no longer live there, so it has to change, and the declaration of `initCustomClass` should state what its array holds and that the lock must be held. No signature that a subclass or caller uses changes.

A test should define a small subclass, start several threads behind a latch so that they construct its first instances together, and then check that the index and key saved for that class match what a later, single-threaded construction leaves in place. It should use a fresh subclass per round, since only the first registration is exposed to double allocation. Another case should construct two instances in sequence and confirm that the saved pair does not move between them.

@@ -2,11 +2,14 @@
  * Wraps a native replaced element that keeps, per state, an origin node, a flag for whether the
  * data came from a geo origin, and a 3D point. The static set is the only writer in this class.
  * The protected constructors and the init, matches and copyMatchInfo overrides let native code
- * create, initialize and compare instances. A null state or node is sent to native code as
+ * create, initialize and compare instances. Constructing an instance from Java registers its
+ * runtime class with native code, and only one such registration runs at a time, so that the
+ * values saved for a class stay consistent. A null state or node is sent to native code as
  * Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
 
+import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -15,6 +18,13 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 public class SoGeoOriginElement extends SoReplacedElement {
+    /**
+     * Guards the whole registration of a runtime class: reading the saved stack index and element
+     * key, handing them to initCustomClass, and saving the pair it returns. Declared ahead of the
+     * static initializer so that it exists even if native code creates an instance from there.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static {
         nativeDerivedClassInit();
     }
@@ -23,6 +33,11 @@
 
     private static native void setImpl(long state, long origin, boolean isGeo, float[] point);
 
+    /**
+     * Registers the runtime class of a new instance. Returns the class stack index at [0] and the
+     * element key at [1]. The saved values passed in and the returned pair belong to one step, so
+     * call this only while holding REGISTRATION_LOCK.
+     */
     private static native int[] initCustomClass(long id, Inventor instance, boolean isCustomClass, String className, int classStackIndex, int classElementKey);
 
     private static native void initImpl(long id, long state);
@@ -55,15 +70,13 @@
     }
 
     /**
-     * Makes the native object, then registers the runtime Java class with initCustomClass. It
-     * stores the returned stack index (data[0]) and element key (data[1]) for that class.
+     * Makes the native object, then registers the runtime Java class with registerRuntimeClass.
+     * Instances of one class may be constructed from several threads: each registration starts
+     * from the stack index and element key that the previous one saved.
      */
     protected SoGeoOriginElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
-        Class clazz = this.getClass();
-        int[] data = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), com.calnedor.internal.ElementManager.getSavedClassStackIndex(clazz), com.calnedor.internal.ElementManager.getSavedClassElementKey(clazz));
-        com.calnedor.internal.ElementManager.saveClassStackIndex(clazz, data[0]);
-        com.calnedor.internal.ElementManager.saveClassElementKey(clazz, data[1]);
+        registerRuntimeClass();
     }
 
     @Override
@@ -75,6 +88,30 @@
     @Override
     protected boolean matches(SoElement elt) {
         return matchesImpl(this.getNativeResourceHandle(), null != elt ? elt.getNativeResourceHandle() : Inventor.ZeroHandle);
+    }
+
+    /**
+     * Registers the runtime Java class of this instance with initCustomClass and saves the stack
+     * index and element key that come back for that class.
+     *
+     * The first registration of a class finds nothing saved yet, and every later one has to find
+     * what was saved before it. Reading, registering and saving therefore happen under one lock.
+     * Otherwise two threads could both register the class as new, or leave the stack index of one
+     * registration next to the element key of another.
+     */
+    private void registerRuntimeClass() {
+        Class clazz = this.getClass();
+        synchronized (REGISTRATION_LOCK) {
+            boolean isCustomClass = NativeTypeMap.processCustomClass(clazz);
+            String className = NativeTypeMap.getNativeTypeName(clazz);
+            int savedStackIndex = ElementManager.getSavedClassStackIndex(clazz);
+            int savedElementKey = ElementManager.getSavedClassElementKey(clazz);
+
+            int[] data = initCustomClass(this.getNativeResourceHandle(), this, isCustomClass, className, savedStackIndex, savedElementKey);
+
+            ElementManager.saveClassStackIndex(clazz, data[0]);
+            ElementManager.saveClassElementKey(clazz, data[1]);
+        }
     }
 
     /***
